The test container is meant to start from a fresh copy, with copied config files that point only at this run. Today nothing checks that. A file left from the previous run that cannot be deleted stays unnoticed. If a config file no longer holds the expected port or path text, it is left as it is, and the tests may talk to another server or write in the project. The switch that keeps the connection pool off can also be lost. A start that cannot set up its isolated install, or is not listening on its chosen port, should fail at once and say why.

The start method promises isolation: it wipes ROOT, copies the web apps and the install tree there, and adapts the copied config to the ports of this run. The wipe and the adapting of the config can fail to do their work without anyone hearing of it. The test that follows then runs against something other than what it believes, and whatever failure it shows appears far from the cause, or does not appear at all.

The wipe is the first case. It walks ROOT in reverse order and calls File::delete on each path, and that method reports failure only through a boolean, which forEach throws away. If one file is held open or its folder is not writable, the file and its parent folders stay. The copies that follow replace files of the same name, but anything beside them survives, such as a log or a data file that a previous run wrote. A test that looks for such a file could pass on yesterday's output.

The rewrite of the config is the second case, and the one I worry about most. String.replace returns the text unchanged when it finds nothing. If someone reformats x3world.xml so that portnum="16160" no longer stands in it literally, a test that passes its own loopback port gets an install that still points elsewhere. In config.ini, a lost "=FILES/" leaves relative paths, which resolve against the working directory of the test run, so probably inside the project. A lost "port=8124" leaves the servers of the install pointing at 8124, where a developer may well have a real one running.

The connection pool line has a smaller trap. It is glued to the end of the rewritten text with nothing in front of it, so it depends on the file ending with a line break. Take ROOT as /p, a free port of 40001, aConnPool false and a config that reads x=FILES/tool, then port=8124 as its last line with no line break after it. The present lines give x=/p/FILES/tool followed by port=40001conn.cconncachesvc.activate.on=off. That ruins the port and loses the switch in one go. The new lines end the port line first, so the file finishes with port=40001 and then the switch on a line of its own.

The last case is the port itself. A ServerSocket on port 0 finds a free one, is closed, and the container binds it later. Another process can take it in between. Tomcat probably logs a failed bind of a connector in its usual setup and carries on, so the start can return a container that listens on nothing while the copied config names a port that belongs to somebody else.

All of these are one problem, a preparation step that does nothing and says nothing, so I treat them together and keep the order of the steps as it is. For the wipe I move the loop into deleteTree and use Files.deleteIfExists, which throws with the path that resisted. I choose it over Files.delete because the sorted stream reads the whole tree before the first deletion, and a file that has vanished by itself in the meantime is no reason to fail. The loop goes through an Iterable because a checked exception cannot leave a forEach lambda. The File import then has no user left and goes away.

For the config I add rewrite, which takes the file, the text to find and its replacement, and throws an IllegalStateException when the text is absent. With a config that says "port = 8124", with spaces, the present lines leave it alone and the container starts anyway. The new lines stop with "/p/FILES/tool/TOOLS/ADXADMIN/CONFIG/config.ini holds no port=8124 to rewrite", which is enough to go and mend either the config or the search text.

I considered parsing instead, reading config.ini as properties and x3world.xml as a document and setting the values by key. That would survive reformatting, but writing properties back loses comments and order and changes the escaping, and I would have to know which keys hold a path or a port. The literal replacement already handles every occurrence without that knowledge. What it lacks is only the knowledge that it found something, so that is what I add. Reading and writing config.ini up to three times instead of once costs nothing that matters here.

I also considered going further and refusing any 8124 that remains after the rewrite. That could reject a config in which the number appears in a comment or for an unrelated setting, so I leave it out. The check therefore guarantees that each expected text occurs at least once, and does not prove that no other spelling of it is left. That is a limit worth knowing, but a start that fails on harmless content would be worse.

The default start passes 16160, so for x3world.xml the replacement equals the text it looks for and the content does not change. The check still applies there, and I find that right: if the port has left the file, the first plain start says so, rather than only the few tests that bring their own runtime. The comment in that overload needs a word about it, because "leaves that file unchanged" alone would suggest that nothing can go wrong.

For the port I compare getConnector().getLocalPort() with wPort once the container is started. When they differ I stop the container and throw, so that a half-started one does not linger in the test JVM. Retrying with another port is tempting, but the config would have to be written again from its original text and the web apps may already have read it. The race is rare, and a clear message that invites a rerun is enough.

Nothing changes for callers as long as the preparation succeeds. The tests call start with no arguments or with false and a port, and use ROOT, get and stop; all of these keep their signatures, and every start method already declares Exception. What they may notice is a start that now fails where it used to go on. The likeliest place is a platform that refuses to delete files still open, for instance when a stopped web app keeps a jar or a log open. Whether that happens in practice should be checked by running several of the container tests in one JVM. It also has to be checked that the present config files really hold all three texts, which the comments around the replacements suggest.

A test should pin down the failures rather than the happy path, which every existing user of the container already exercises. The useful cases are a config without the expected port, where the exception must name the file and the missing text; a config without a final line break, where the pool switch must stand on its own line; and one with a final line break, where no blank line may appear before it. The helpers are private, so such cases would have to go through start with a prepared tree, or the helpers would need wider access later. I do not open them up now, since the checks run at every start anyway.

@@ -3,14 +3,15 @@
  * then rewrites the copied config files for the ports of this run. It also clears static caches
  * left by an earlier container and starts the container over the copy. Tests call start in a
  * @BeforeClass, get to fetch pages and stop in an @AfterClass; each start deletes what the
- * previous one wrote.
+ * previous one wrote. A start that cannot delete the old copy, finds nothing to rewrite in a config
+ * file or does not get its port fails at once, so that no test runs on leftovers or on a server
+ * outside the copy.
  */
 package com.zenvonor.x3.shared.tomcat;
 
 import com.ixvodex.x3web.installparams.CInstallParams;
 import com.ixvodex.x3web.world.CX3World;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +46,39 @@
 		}
 	}
 
+	/**
+	 * Deletes aRoot and all it holds. A path that cannot be deleted stops the start: copy replaces
+	 * only the files it brings, so a leftover beside them would pass for a file of this run.
+	 */
+	private static void deleteTree(Path aRoot) throws Exception {
+		if (!Files.exists(aRoot)) return;
+		try (Stream<Path> wPaths = Files.walk(aRoot)) {
+			// Reverse order deletes the deepest paths first, because a folder that is not yet empty
+			// cannot be deleted.
+			for (Path wPath : (Iterable<Path>) wPaths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(wPath);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every aOld by aNew in the copied config file aFile. A file that does not hold aOld
+	 * stops the start: left as it is, it would send the tests to a server or a folder outside the
+	 * copy.
+	 */
+	private static void rewrite(Path aFile, String aOld, String aNew) throws Exception {
+		String wText = Files.readString(aFile);
+		if (!wText.contains(aOld)) throw new IllegalStateException(aFile + " holds no " + aOld + " to rewrite");
+		Files.writeString(aFile, wText.replace(aOld, aNew));
+	}
+
+	/** Adds aLine at the end of aFile, on a line of its own even if the last line is not ended. */
+	private static void appendLine(Path aFile, String aLine) throws Exception {
+		String wText = Files.readString(aFile);
+		String wBreak = wText.isEmpty() || wText.endsWith("\n") ? "" : "\n";
+		Files.writeString(aFile, wText + wBreak + aLine + "\n");
+	}
+
 	/** @return the body of the page aPath ("/WACACHESERVER/servlet/...") */
 	public static String get(Tomcat aTomcat, String aPath) throws Exception {
 		// ISO-8859-1 maps every byte to one character, so any body decodes without error, though
@@ -63,7 +97,7 @@
 	 */
 	public static Tomcat start(boolean aConnPool) throws Exception {
 		// 16160 is the port x3world.xml already holds, so the replace in the next overload leaves
-		// that file unchanged.
+		// that file unchanged; it still fails if the file does not hold that port.
 		return start(aConnPool, 16160);
 	}
 
@@ -71,20 +105,19 @@
 	 * @param aX3Port the port of the adxd of the X3 application of the X3 world (a loopback runtime
 	 *        of the test); the web-service server stand-in of stubs is served too, and the servers
 	 *        of the install (port 8124) are the container, on a free port
+	 * @throws java.io.IOException if the previous copy cannot be deleted or the new one written
+	 * @throws IllegalStateException if a config file lacks a text to rewrite, or if the container
+	 *         does not listen on the port written in the config
 	 */
 	public static Tomcat start(boolean aConnPool, int aX3Port) throws Exception {
-		if (Files.exists(ROOT)) try (Stream<Path> wPaths = Files.walk(ROOT)) {
-			// Reverse order deletes the deepest paths first, because File.delete fails on a folder
-			// that is not yet empty.
-			wPaths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-		}
+		deleteTree(ROOT);
 		copy("002_com/src/main/webapps", ROOT.resolve("base/002_com/src/main/webapps"));
 		copy("002_com/src/main/webshared", ROOT.resolve("base/002_com/src/main/webshared"));
 		Path wConfig = ROOT.resolve("FILES/tool/TOOLS/ADXADMIN/CONFIG/config.ini");
 		copy("002_com/run/FILES/tool", ROOT.resolve("FILES/tool"));
 		copy("stubs/src/main/webapps", ROOT.resolve("base/stubs/src/main/webapps"));
 		Path wX3World = ROOT.resolve("FILES/tool/TOOLS/ADXADMIN/CONFIG/x3world.xml");
-		Files.writeString(wX3World, Files.readString(wX3World).replace("portnum=\"16160\"", "portnum=\"" + aX3Port + '"'));
+		rewrite(wX3World, "portnum=\"16160\"", "portnum=\"" + aX3Port + '"');
 		int wPort;
 		// Port 0 makes the system pick a free port; the socket is closed at once so that the
 		// container can bind that port.
@@ -92,10 +125,11 @@
 			wPort = wSocket.getLocalPort();
 		}
 		// Relative paths become absolute under ROOT, and port 8124 becomes the free port. Example:
-		// with ROOT /p, a line x=FILES/tool becomes x=/p/FILES/tool. The appended line turns the
-		// connection cache off unless aConnPool is true.
-		Files.writeString(wConfig, Files.readString(wConfig).replace("=FILES/", "=" + ROOT + "/FILES/").replace("port=8124", "port=" + wPort)
-				+ (aConnPool ? "" : "conn.cconncachesvc.activate.on=off\n"));
+		// with ROOT /p, a line x=FILES/tool becomes x=/p/FILES/tool.
+		rewrite(wConfig, "=FILES/", "=" + ROOT + "/FILES/");
+		rewrite(wConfig, "port=8124", "port=" + wPort);
+		// The appended line turns the connection cache off unless aConnPool is true.
+		if (!aConnPool) appendLine(wConfig, "conn.cconncachesvc.activate.on=off");
 		// a new install and X3 world: the ones an other test read (or a stopped web app released)
 		// are forgotten
 		for (Class<?> wClass : new Class<?>[] { CInstallParams.class, CX3World.class }) {
@@ -111,7 +145,15 @@
 			wField.setAccessible(true);
 			wField.set(null, null);
 		}
-		return CX3WebTomcat.start(ROOT.resolve("base").toFile(), ROOT.resolve("FILES/tool").toFile(), wPort);
+		Tomcat wTomcat = CX3WebTomcat.start(ROOT.resolve("base").toFile(), ROOT.resolve("FILES/tool").toFile(), wPort);
+		// An other process can take the port between the close of the socket and the bind of the
+		// container; the copied config would then send the web apps to that process.
+		int wBound = wTomcat.getConnector().getLocalPort();
+		if (wBound != wPort) {
+			stop(wTomcat);
+			throw new IllegalStateException("the container has the local port " + wBound + ", the copied config has " + wPort);
+		}
+		return wTomcat;
 	}
 
 	public static void stop(Tomcat aTomcat) throws Exception {
